The fare presentation A/B test reports each experience to two analytics pipelines, the bus and the v4 tracker. The tracked variable, search criteria and journey direction are listed separately for each, under typed keys in one and plain strings in the other. Nothing keeps the two lists in step, so a parameter added or renamed for one pipeline can easily be missed in the other, and the test would then be measured on differing data. Please have the shared parameters defined in one place that feeds both events. What each pipeline receives today must stay exactly the same.

Today `trackAbTestExperience` builds two events inline. The bus event gets a map with four entries: `APPLICATION_ACTION`, `AB_TRACKED_CONTEXT`, `SEARCH_CRITERIA_DOMAIN` and `JOURNEY_DIRECTION`, all keyed by `AnalyticsParameterKey`. The v4 event gets a second map with the last three of those, keyed by strings with the same spelling. The file comment promises that both events carry the same three values, but the only thing behind that promise is that two handwritten maps happen to agree.

The cause is that the link between a typed key, its string key and its value is never written down as one thing. Each value appears twice, several lines apart, inside two different calls. If somebody adds a fourth shared parameter to the bus map and forgets the v4 map, the code still compiles and both events still go out, so the gap only shows up when someone compares the analytics data.

I will introduce a small private class, `SharedParameter`, that holds `busKey`, `v4Key` and `value`. `trackAbTestExperience` then builds one list of three of these and hands it to two private functions, `postBusEvent` and `trackV4Event`. Each function turns the list into the map its pipeline wants with `associate`. Because the constructor requires both keys, nobody can add a shared parameter for just one side without supplying a key for the other.

The strings look derivable, since each is spelled like its constant, so one could keep a single map with typed keys and take the string from the key's name. I decide against that. It would tie the v4 parameter names to the identifiers of the bus constants, and renaming a constant would then silently rename a parameter in the v4 data. Writing the string next to the typed key costs a few words and keeps the two names independent, while any mismatch is obvious because both sit on the same line.

The application action is the one real difference between the payloads, so it must not go into the shared list. `postBusEvent` starts from a map holding only `APPLICATION_ACTION` and adds the shared entries to it, and `trackV4Event` uses the shared entries alone. Both `associate` and the map `plus` preserve insertion order, so the action still comes first in the bus map and the other three follow in their present order. The bus is still posted to before the tracker is called. If posting throws, the tracker is not reached, just as now.

Take a call with criteria `c`, direction `d` and tracked variable `t`. Under the present lines the bus map is `APPLICATION_ACTION` to `TEST_EXPERIENCED`, `AB_TRACKED_CONTEXT` to `t`, `SEARCH_CRITERIA_DOMAIN` to `c` and `JOURNEY_DIRECTION` to `d`, while the v4 map holds `t`, `c` and `d` under the three string keys. Under the new lines both maps come out with the same entries. The difference appears with the next change: a fourth `SharedParameter` in the list would give the bus map five entries and the v4 map four, with no second place to update. The values are passed along by reference as before, so no conversion happens on the way.

The public method keeps its signature, and the constructor still takes just the bus and the tracker, which the generated factory passes to it. The file comment should now say that the values come from one shared list. A test should use fakes for the bus and the tracker, make one call, and pin that each receives exactly one event. It should check the four bus entries and the three v4 entries by key and value, and also that the application action is absent from the v4 parameters, since that is the distinction a shared list could most easily blur.

@@ -1,9 +1,9 @@
 /*
  * Reports that a fare presentation A/B test variant was shown on the ticket options page, sending
  * one event to each of two analytics pipelines per call. The first is an event object posted on
- * the bus; the second is a v4 event handed to the tracker. Both carry the same tracked boolean
- * variable, search criteria and journey direction. The class keeps no state of its own, so
- * repeated calls emit repeated events.
+ * the bus; the second is a v4 event handed to the tracker. Both take the tracked boolean variable,
+ * search criteria and journey direction from one shared list. The class keeps no state of its own,
+ * so repeated calls emit repeated events.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics
 
@@ -34,33 +34,46 @@
         direction: JourneyDomain.JourneyDirection,
         trackedValue: TrackedVariable<Boolean>
     ) {
-        // The bus event uses typed parameter keys and also names the application action, which the
-        // v4 event leaves out.
+        val sharedParameters = listOf(
+            SharedParameter(AnalyticsParameterKey.AB_TRACKED_CONTEXT, "AB_TRACKED_CONTEXT", trackedValue),
+            SharedParameter(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, "SEARCH_CRITERIA_DOMAIN", searchCriteria),
+            SharedParameter(AnalyticsParameterKey.JOURNEY_DIRECTION, "JOURNEY_DIRECTION", direction)
+        )
+        postBusEvent(sharedParameters)
+        trackV4Event(sharedParameters)
+    }
+
+    // The bus event uses typed parameter keys and also names the application action, which the
+    // v4 event leaves out.
+    private fun postBusEvent(sharedParameters: List<SharedParameter>) {
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.AB_TEST_EXPERIENCE,
                 AnalyticsPage.TICKET_OPTIONS,
                 mapOf(
-                    AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-                    AnalyticsParameterKey.AB_TRACKED_CONTEXT to trackedValue,
-                    AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
-                    AnalyticsParameterKey.JOURNEY_DIRECTION to direction
-                )
+                    AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED
+                ) + sharedParameters.associate { it.busKey to it.value }
             )
         )
-        // The v4 event uses plain string keys spelled like the bus key constants, with
-        // TestExperienced as the event name.
+    }
+
+    // The v4 event uses plain string keys spelled like the bus key constants, with
+    // TestExperienced as the event name.
+    private fun trackV4Event(sharedParameters: List<SharedParameter>) {
         analyticTracker.track(
             createAnalyticsV4Event(
                 "TICKET_OPTIONS",
                 AnalyticsEventName.TestExperienced,
                 "TICKET_OPTIONS",
-                mapOf(
-                    "AB_TRACKED_CONTEXT" to trackedValue,
-                    "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
-                    "JOURNEY_DIRECTION" to direction
-                )
+                sharedParameters.associate { it.v4Key to it.value }
             )
         )
     }
+
+    /** A value sent to both pipelines, with the key that each of them expects. */
+    private class SharedParameter(
+        val busKey: AnalyticsParameterKey,
+        val v4Key: String,
+        val value: Any
+    )
 }
